In the Add Sequence step converter, the rule that links a designer node to its Kettle step is spelled out again wherever it is needed. The node key is written to the object id twice, the comparison against it appears four times, and the loop that drops a node's earlier steps exists in two copies. If one copy changes and another does not, re-saving a node could leave stale steps or hops behind. Please have that rule stated once and used by both the full and the easy creation paths. Saved transformations, results and exceptions must stay exactly as they are.

The converter ties a designer node to a Kettle step through the step's object id. Creation stores the node's key there as a StringObjectId, and later code recognises the step by turning the object id into a string and comparing it with the key. That is one small convention, but it is written out in full everywhere it is used: twice for storing, and four times for comparing, counting both removal loops and both ends of a hop.

The removal loops are the clearest duplication. The one in createStep and the one in createEasyStep fetch the step list, check it for null and for emptiness, walk it by index, compare the object id and call removeStep. Apart from the name of the TransMeta variable they are the same. The comment in createEasyStep even says that it does this as createStep does, which is a promise that only a shared method can really keep.

The risk is drift. Suppose someone changes how the key is compared in the removal loop but overlooks the hop conditions. The old step would then be removed, while its hops would no longer be recognised and would be added back still pointing at it. Nothing is wrong today, because all the copies agree, but nothing holds them together either.

I want three private static helpers in this class: setNodeKey stores the key, hasNodeKey compares it, and removeStepsByKey holds the loop and relies on hasNodeKey. The first is only one line, yet it belongs beside the comparison, because the two are halves of the same rule and a change to one nearly always needs the other. Static suits them, since they work only on their arguments and need no state from the converter.

TransAssemblyUtil would be another home, as createStep already calls it for the name check. Other step converters probably follow the same convention and might benefit, but that would widen a shared utility for callers whose exact comparison still has to be checked. Keeping the helpers private limits this work to one class, and moving them later stays easy. I also leave the hop loop inside createStep, because it occurs once and only its two conditions repeat the rule.

Take a transformation whose steps have the object ids a, seq and b, and a node saved with the key seq. Under the present lines the loop passes over index 0, matches at index 1 and calls removeStep(1). Under the new lines removeStepsByKey walks the same indexes, hasNodeKey returns true at index 1 and the same call follows. For a hop from a to seq, the first condition is false and the second is true, so both versions build a new TransHopMeta from the old fromStep to the new step.

Missing ids need care. String.valueOf on a null object id gives the text null, so a step without an object id fails to match seq but would match a key that is literally the word null. If the key itself is a null reference, equals returns false, while storing it produces an object id holding the text null. These are odd corners, but the request is for unchanged results, so the helpers use the same String.valueOf expressions in the same positions. The comment on hasNodeKey mentions the missing-id case so that nobody finds it by surprise.

The loop has a quirk too. It moves the index forward even after a removal. If getSteps returns the live list, which is probably the case, two neighbouring steps that both carry seq would lead to only the first being removed: the second slides to index 0 while the index goes to 1. Walking backwards would fix that, but it would alter which steps survive, and that deserves its own decision. I keep the forward walk. Having the loop in one place at least means that such a decision would later need one correction instead of two.

One piece of the condition can go safely. The emptiness check does nothing that the for loop does not already do, since a list of size zero gives no iterations. The null check stays, as an early return, because without it a null list would fail on size(). The order of calls stays as well: createStep still removes old steps after checkStepName, and createEasyStep still sets the key first, then removes earlier steps, then calls addOrReplaceStep.

A test should pin the behaviour rather than the helpers. TransDesignToKtrTest already puts an AddSequenceStep node named seq at 10 20 into a design, and that line needs no change because no public signature moves. Useful cases would save the same key twice through each creation method and expect one step carrying that key, and save a node with an incoming, an outgoing and an unrelated hop, expecting the first two to refer to the new step and the third to keep its ends. A step without an object id should survive saving a node keyed seq.

@@ -67,14 +67,7 @@
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         // Steps whose object id, as a string, equals the key are removed, so saving the node again
         // replaces its old step.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(meta, stepId);
 
         // This runs after the old step is removed, so keeping the node's own name passes, while a
         // name used by any other step throws.
@@ -133,7 +126,7 @@
 
         // The object id carries the node key so later saves and getStepConfig can find this step
         // by it.
-        step.setObjectId(new StringObjectId(String.valueOf(stepId)));// key对应流程的节点动作Id
+        setNodeKey(step, stepId);
 
         // 找到流程步骤Id为删除的线段，重新设置前后步骤
         List<TransHopMeta> hops = meta.getTransHops();
@@ -148,10 +141,10 @@
             meta.removeTransHop(hop);
             // A hop that started at the old step now starts at the new one, a hop that ended there
             // now ends at it, and other hops are added back unchanged.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
+            if (hasNodeKey(fromStep, stepId)) {
                 hop = new TransHopMeta(step, toStep);
             }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
+            else if (hasNodeKey(toStep, stepId)) {
                 hop = new TransHopMeta(fromStep, step);
             }
             meta.addTransHop(hop);
@@ -167,17 +160,10 @@
         // settings, position, name check or hop rewiring happen here.
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, meta), r.getStr("name"), meta);
 
-        step.setObjectId(new StringObjectId(String.valueOf(stepId)));// key对应流程的节点动作Id
+        setNodeKey(step, stepId);
 
         // Earlier steps with the same key are removed before addOrReplaceStep, as in createStep.
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
 
         return step;
@@ -247,4 +233,34 @@
 
         return stepMap;
     }
+
+    /**
+     * Stores the node key on a step as its object id, where hasNodeKey looks for it.
+     */
+    private static void setNodeKey(StepMeta step, String stepId) {
+        step.setObjectId(new StringObjectId(String.valueOf(stepId)));// key对应流程的节点动作Id
+    }
+
+    /**
+     * Tells whether a step belongs to the node with the given key. The object id is compared as a
+     * string, so a step without an object id matches only the key "null".
+     */
+    private static boolean hasNodeKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Removes earlier steps of the node with the given key from the transformation.
+     */
+    private static void removeStepsByKey(TransMeta transMeta, String stepId) {
+        List<StepMeta> steps = transMeta.getSteps();
+        if (null == steps) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (hasNodeKey(steps.get(i), stepId)) {
+                transMeta.removeStep(i);
+            }
+        }
+    }
 }
